The tab indicator on the message screen is misplaced whenever the tab row does not begin at the left edge of the screen. Its left margin is set from the first tab's on-screen position, yet a margin counts from the indicator's own parent. The indicator also sits under the first tab if the pager is already on the groups page when the indicator is placed, and it keeps an old offset when the per-page distance is recalculated. The indicator should always sit centred under the tab of the page being shown, whatever the surrounding layout.

Today updateIndicator asks recentTab for its location on screen and puts location[0] plus a centring margin straight into the indicator's LinearLayout.LayoutParams.leftMargin. A left margin is measured from the left edge of the indicator's parent, inside its left padding, not from the screen. The two only agree when that parent begins at screen x 0 and has no left padding. The comment above the assignment even admits that the screen x is used "directly". Any inset, such as a padded container, a side margin on the tab bar, or a window that does not start at the screen edge, adds the parent's own offset a second time.

A worked case shows the error. Take the tab at screen x 40 with a measured width of 60, and dp2px(28) returning 56 as in the existing comment, which gives a centring margin of 2. If the indicator's parent starts at screen x 24 with no padding, today's leftMargin is 42. The indicator is then drawn at 24 + 42 = 66 when it belongs at 42. With the parent's on-screen x and its left padding subtracted, the margin becomes 40 − 24 − 0 + 2 = 18, and the indicator lands at 24 + 18 = 42, centred under the tab. When the parent does start at 0 with no padding, both formulas give 42, so the common case does not change.

I get the parent's position the same way the tab's position is already taken, with getLocationOnScreen into an int[2]. I only do this when getParent() is a View, and otherwise fall back to 0, which matches today's behaviour. I also considered recentTab.getLeft(). That is only correct if the tab and the indicator share a parent, and the cast to LinearLayout.LayoutParams for the indicator suggests they probably do not. Differencing screen coordinates works for any nesting, so I use that.

The second weakness is about the sideways offset. indicatorStep is 0 until the window first gains focus. Its field comment says scrolls before then "leave the indicator in place", and onPageScrolled multiplies the step by position + positionOffset. If the pager reaches page 1 before focus, for instance when it is probably restored to its last page, the translation written is 0 × 1 = 0. Once focus arrives, updateIndicator computes a real step but never writes a translation, so the indicator stays under the first tab until the user drags the pager. The same gap hits later focus changes. updateIndicator recomputes indicatorStep from the tabs' current measured widths, and selectTab toggles bold text, which can change those widths. An old translation such as 234 then stays while the step is now, say, 240.

The fix is to set the translation again at the end of updateIndicator, to indicatorStep times chatPager.getCurrentItem(). I call ViewHelper fully qualified, the way onPageScrolled already does, so no new import is needed. Using the current item rather than a fractional position is right here. Focus changes do not normally happen mid-drag, and if one did, the next onPageScrolled call would overwrite the value with the exact fraction anyway. I choose this over making onPageScrolled remember the last position. That would add state that only mirrors what the pager already knows.

Other code has to stay consistent with this. The field comment on indicatorStep becomes false and is rewritten to say that placing the indicator corrects any earlier scroll. The comment about the on-screen x is replaced with one that explains the subtraction. The centring comment and its worked numbers are still true and stay. onWindowFocusChanged keeps calling updateIndicator on every focus change, and its comment still holds. selectTab, the click listener and the fragment list are untouched, so opening the screen from the "me" fragment with a plain Intent behaves as before.

There are a few edge cases. If the parent is not a View, the parent offset is 0 and the old result comes out. With two pages, getCurrentItem is 0 or 1, so the translation is either 0 or one full step. On page 0 the new call writes 0, which is what onPageScrolled leaves there anyway.

A Robolectric test should set the pager to item 1 before the window gains focus. It should then deliver focus and check that the indicator's translationX equals the step rather than 0. A second check should give the indicator's parent a known left padding and confirm that the leftMargin comes out reduced by exactly that amount.

@@ -45,7 +45,8 @@
     private MyChatGroupFragment groupFragment = new MyChatGroupFragment();
     /**
      * Pixels the indicator moves per page, computed in updateIndicator and used by onPageScrolled;
-     * it is 0 until the window first gains focus, so earlier scrolls leave the indicator in place.
+     * it is 0 until the window first gains focus, so earlier scrolls leave the indicator in place
+     * until updateIndicator moves it under the current page.
      */
     private int indicatorStep;
     @Override
@@ -131,12 +132,22 @@
         // Centres the indicator under the first tab, taking its width as 28 dp: with a 60 px tab
         // and dp2px(28) returning 56, the margin is (60 − 56) / 2 = 2 px.
         int indicatorMargin = (recentWidth - ViewUtil.dp2px(28)) / 2;
-        // The tab's on-screen x is used directly as a left margin inside the indicator's
-        // LinearLayout.
-        int targetLeft = location[0] + indicatorMargin;
+        // A left margin counts from inside the indicator's parent, so the parent's on-screen x and
+        // its left padding are taken off the tab's on-screen x.
+        int parentLeft = 0;
+        if (indicatorView.getParent() instanceof View) {
+            View indicatorParent = (View) indicatorView.getParent();
+            int[] parentLocation = new int[2];
+            indicatorParent.getLocationOnScreen(parentLocation);
+            parentLeft = parentLocation[0] + indicatorParent.getPaddingLeft();
+        }
+        int targetLeft = location[0] - parentLeft + indicatorMargin;
         LinearLayout.LayoutParams indicatorViewParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
         indicatorViewParams.leftMargin = targetLeft;
         indicatorView.requestLayout();
+        // Scrolls seen while the step was 0, or with an older step, left a stale offset, so the
+        // indicator is moved under the page currently shown.
+        com.nineoldandroids.view.ViewHelper.setTranslationX(indicatorView, indicatorStep * chatPager.getCurrentItem());
     }
 
     private void initFragments() {
